Tapping a region's info window swaps the map into a CC view: the CC points of that region, their circles and the CC legends. There is no way back to the region overview except changing the shift or reopening the screen. Pressing back from the CC view is treated as leaving the screen. Without the logo status it shows the "press back again to exit" toast, and with it the activity closes.

Back from the CC view should instead return to the region view. The CC points and legends should go, the camera should show the regions again, and no new request should be made. Back from the region view should behave as it does now.

Today the activity has two visual states but only tracks one of them. A region reply draws one marker and circle per region that has a latitude, each with the snippet "REGION". Tapping a region's info window sends a CC request. When that reply arrives, onResponse removes every non-region marker with its circle and calls setCCPointers, which makes ccLayout and esLayout visible, draws the CC points, and fits the camera to them alone. Nothing remembers that the map is now in this CC state.

onBackPressed therefore always behaves as if the user wants to leave. It first writes BACK_PRESSED into prefs. Then, without the logo status, it runs the two-press exit with the toast "Press back again to exit app.". With the logo status it calls super.onBackPressed, which closes the activity. From the CC view, a user who only wants to see the regions again has to exit, or toggle the shift twice through the settings popup, which also triggers two region reloads.

Here is a concrete case. There are two regions A and B, the user taps A, and A has three CC points. markerList is then [A, B, c1, c2, c3] with circleList aligned to it, and the camera is framed on c1 to c3. Without the logo status, one back press writes BACK_PRESSED, shows the toast, and a second press within five seconds calls finishAffinity. With the logo status, the screen closes on the first press. In neither case do A and B come back into view.

After the change, the first back press in that state removes c1, c2 and c3 with their circles, leaving markerList as [A, B]. It hides both legends and animates the camera to the bounds of A and B with 200 px padding. BACK_PRESSED stays untouched and no toast appears. A second back press, now from the region view, follows today's exit path exactly.

I track the state with a boolean field, showingCCPoints. I set it at the top of setCCPointers, the same place where the legends become visible. That way the flag and the legend visibility agree even when the CC reply has no usable coordinates and only the "CC data not available" snackbar appears. In that case back still hides the legends and refits the camera on the regions, which is what the user expects after tapping a region. I could have derived the state from markerList by looking for non-"REGION" snippets, but an empty CC result would then look like the region view while the legends are still showing.

The flag has to drop whenever CC points leave the map. The only place they leave is the removal loop at the top of onResponse. I move that loop into a helper, removeMarkers(includeRegions), and have it clear the flag at the end. onResponse calls it with TAG.equals(AppState.REGION_LIST), which is exactly the condition the loop tested inline, so the removal rules for region, CC and logout replies stay the same. The mCenterMarker null guard moves with it. The back handler calls the same helper with false, so it removes only the CC markers and keeps markerList and circleList in step the same way.

One CC-reply path needs care: an empty list makes onResponse show "Map data not available" without calling setCCPointers. The helper has already cleared the flag by then, so back from that state goes the usual exit way. That matches today's behaviour for that path. The legends from an earlier CC view could still be visible there, but that is an existing oddity I leave alone.

The camera fitting for regions also has to be reusable. setRegionPointers currently builds bounds from markerList, zooms to level 4.5 on mCircles.get(0) when there is one region, and otherwise fits the bounds with 200 px padding. From the back handler, mCircles holds the CC batch, so I cannot use it there. I extract fitCameraToRegions, which decides on markerList.size() and zooms to markerList.get(0).getPosition() for the single case. In setRegionPointers this is equivalent, because onResponse has just removed every marker, so markerList holds exactly the region markers that mCircles built, in the same positions. In the back path, markerList holds only the surviving region markers once the CC ones are removed. The empty check stays first, since LatLngBounds cannot be built from nothing.

Changing the camera source makes two comments false. The mCircles field comment said the camera fitting reads it, and the MapCircle.latLng comment said setRegionPointers reads it. I rewrite both: setCCPointers still fits to mCircles, setRegionPointers only checks mCircles for emptiness, and region fitting uses marker positions. The onResume comment said onBackPressed sets BACK_PRESSED. Now it sets the flag only when leaving the screen, so I reword that comment too.

In onBackPressed the new branch comes before the prefs write, on purpose. Returning to the region view keeps the activity open, so writing BACK_PRESSED would wrongly stop the next onResume (for example after RouteActivity returns) from reloading the regions. The branch ignores the logo status because the CC view exists in both configurations. showRegionView also calls Util.dismissSnackBar, since a "CC data not available" snackbar belongs to the view being left.

I considered sending getAllRegions from back, since changeShift already returns to the region view that way. That costs a network request and a progress dialog just to redraw markers that are still on the map. It also does nothing without a network except hide the legends and show a toast, which would leave the user stuck in the CC view. Keeping the region markers across CC loads is what makes a local return possible, so I rely on that.

There are a few edge cases. While a CC request is in flight, the progress dialog is shown and probably takes the back press itself. If the flag is still false from the region view, back behaves as today. When the reply arrives later, setCCPointers sets the flag as usual. mMap cannot be null in the back branch, because the flag is only set after a CC reply to a region info-window tap, and onMapReady stores the map before it sets up that listener. The ccList field keeps the last CC reply, but once the CC markers are gone, no CC info window can be tapped to read it. The regionId and regionName prefs keep the last tapped region, which is unchanged and harmless, since goToCCActivity, goToRouteActivity and goToMCCActivity clear regionId before opening their screens.

A test should pin both sides. The back presses the test suite already makes on a freshly opened map never enter the CC view, so they must keep writing BACK_PRESSED and running the exit logic. After a CC reply, one back press must leave markerList holding only "REGION" snippets with circleList the same size, set ccLayout and esLayout to GONE, and leave BACK_PRESSED false. A second press must then follow the exit path.

@@ -81,9 +81,15 @@
     private static final double DEFAULT_RADIUS_METERS = 1000;
     private static final LatLng CENTRE = new LatLng(21.1458, 79.088155);
     /**
-     * Rebuilt on each draw, so it holds only the latest batch; the camera fitting reads it.
+     * Rebuilt on each draw, so it holds only the latest batch; setCCPointers fits the camera to it
+     * and setRegionPointers checks it for an empty result.
      */
     private List<MapCircle> mCircles;
+    /**
+     * True while the CC view of a tapped region is shown. A back press then returns to the region
+     * view instead of leaving the screen.
+     */
+    private boolean showingCCPoints;
     /**
      * Null until the first MapCircle is built, then the most recently added marker.
      */
@@ -146,8 +152,9 @@
             imShift.setBackground(getResources().getDrawable(R.drawable.morning));
         else
             imShift.setBackground(getResources().getDrawable(R.drawable.moon));
-        // onBackPressed sets this flag, so a resume after it skips reloading. onCreate clears it,
-        // so the first resume always loads.
+        // onBackPressed sets this flag when it leaves the screen, so a resume after it skips
+        // reloading. A back press out of the CC view leaves it unset. onCreate clears it, so the
+        // first resume always loads.
         if (!prefs.getBoolean(AppState.BACK_PRESSED, false))
             getAllRegions();
     }
@@ -497,6 +504,12 @@
     }
     @Override
     public void onBackPressed() {
+        // While the CC view is shown, back only leaves it. The screen stays open, so the
+        // BACK_PRESSED flag and the exit toast are left alone.
+        if (showingCCPoints) {
+            showRegionView();
+            return;
+        }
         // Setting the flag first means a later onResume skips the region reload.
         prefs.edit().putBoolean(AppState.BACK_PRESSED,true).commit();
         // Without the logo status, exit takes two presses. Example: a press at 0 s shows the
@@ -525,19 +538,10 @@
     @Override
     public void onResponse(Object o) {
 
-        // mCenterMarker is set only once a MapCircle has added a marker. From then on, every
-        // marker whose snippet is not "REGION" (the CC markers) is removed with its circle before
-        // new data is drawn, and a region reply removes the region ones too, as it draws them
-        // again. Region markers stay on the map across CC loads. markerList and circleList keep
-        // only what is on the map, in step.
-        if (mCenterMarker != null){
-            for(int i = markerList.size() - 1; i >= 0; i--) {
-                if(!markerList.get(i).getSnippet().equals("REGION") || TAG.equals(AppState.REGION_LIST)) {
-                    markerList.remove(i).remove();
-                    circleList.remove(i).remove();
-                }
-            }
-        }
+        // The CC markers are removed with their circles before new data is drawn, and a region
+        // reply removes the region ones too, as it draws them again. Region markers stay on the
+        // map across CC loads.
+        removeMarkers(TAG.equals(AppState.REGION_LIST));
         Util.dismissSnackBar();
         if(progress != null)
             dismissProgress();
@@ -598,29 +602,18 @@
         if(mCircles.size() == 0)
             Util.displaySnackBar(findViewById(R.id.coordinator_layout), "Region data not available");
 
-        // Bounds cannot be built without any marker
-        if (markerList.isEmpty())
-            return;
         // onResponse has just removed every marker for a region reply, so markerList holds only
         // the new region markers here.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker mark : markerList) {
-            builder.include(mark.getPosition());
-        }
-        LatLngBounds bounds = builder.build();
-        // With one region the camera zooms to level 4.5 on it; otherwise it fits all markers with
-        // 200 px padding.
-        if(mCircles.size() == 1){
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mCircles.get(0).latLng, 4.5f));
-        }else
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+        fitCameraToRegions();
     }
 
     /**
      * Shows the CC legends and draws one MapCircle per CC with a latitude. Its status becomes the
-     * marker snippet, which also picks the icon.
+     * marker snippet, which also picks the icon. From here on a back press returns to the region
+     * view.
      */
     private void setCCPointers() {
+        showingCCPoints = true;
         ccLayout.setVisibility(View.VISIBLE);
         esLayout.setVisibility(View.VISIBLE);
         mCircles = new ArrayList<>();
@@ -647,6 +640,57 @@
     }
 
     /**
+     * Removes every marker whose snippet is not "REGION" (the CC markers) with its circle, and the
+     * region ones too when includeRegions is true. markerList and circleList keep only what is on
+     * the map, in step. Afterwards the CC view is no longer shown.
+     */
+    private void removeMarkers(boolean includeRegions) {
+        // mCenterMarker is set only once a MapCircle has added a marker; before that there is
+        // nothing to remove.
+        if (mCenterMarker != null){
+            for(int i = markerList.size() - 1; i >= 0; i--) {
+                if(!markerList.get(i).getSnippet().equals("REGION") || includeRegions) {
+                    markerList.remove(i).remove();
+                    circleList.remove(i).remove();
+                }
+            }
+        }
+        showingCCPoints = false;
+    }
+
+    /**
+     * Fits the camera to the markers in markerList. With one marker the camera zooms to level 4.5
+     * on it; otherwise it fits all markers with 200 px padding.
+     */
+    private void fitCameraToRegions() {
+        // Bounds cannot be built without any marker
+        if (markerList.isEmpty())
+            return;
+        if (markerList.size() == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerList.get(0).getPosition(), 4.5f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker mark : markerList) {
+            builder.include(mark.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+    }
+
+    /**
+     * Leaves the CC view without a new request: the CC markers, their circles and the legends go,
+     * and the camera is fitted to the region markers that stayed on the map.
+     */
+    private void showRegionView() {
+        removeMarkers(false);
+        ccLayout.setVisibility(View.GONE);
+        esLayout.setVisibility(View.GONE);
+        Util.dismissSnackBar();
+        fitCameraToRegions();
+    }
+
+    /**
      * Any exception from show() is printed and swallowed, so the request is still sent.
      */
     private void displayProgress() {
@@ -675,7 +719,8 @@
      */
     private class MapCircle {
         /**
-         * Read by the camera fitting in setRegionPointers and setCCPointers.
+         * Read by the camera fitting in setCCPointers; region fitting reads the marker positions
+         * instead.
          */
         LatLng latLng;
         /**
